A scan result that goes through a Parcel comes back without its scan method. The code, image, flag, text and verified state all return intact, but the scan type is always null afterwards, even when a camera scan had set it. Any screen that reads the result from a bundle therefore cannot tell how the scan was made. The scan method should survive the trip like every other field. An unset method should still come back as null, and a stored method that the app no longer knows should also read as null, not crash the restore.

The class is Parcelable so that a scan result can travel in bundles, and its two halves are writeToParcel and the protected Parcel constructor. The write side puts down code, imageUri, flagged, text and verified, and the constructor reads the same five back in the same order. The scan method takes part in neither half. The opening comment says so openly: a copy read back has scanType null while the other five fields keep their values. It describes the behaviour accurately, but the behaviour itself is a defect.

It matters because the camera fragments do set this field. Both the original and the update camera flow call setScanType with ScanMethod.QR_SCAN right alongside setFlagged and setCode, so the method is a regular part of a finished scan. After a parcel round trip the code is there and the way it was obtained is not. Nothing fails at that moment: getScanType simply returns null, and whatever reads it draws the wrong conclusion or trips over the null later, far from the cause.

Take a camera result with code "ABC123", no text, no image, both flags false and the scan method QR_SCAN. Today the parcel receives the string "ABC123", a null parcelable, a zero byte, a null string and a zero byte, and that is all. The constructor reads exactly those five values, so the copy has the right code and getScanType gives null. With the scan method included, a sixth value follows, the string "QR_SCAN", and the constructor turns it back into ScanMethod.QR_SCAN.

I put the new value at the end of the sequence, after verified. A Parcel carries no field names here, so position is everything, and the constructor's own comment warns that swapping two reads loads values into the wrong fields. Going last leaves the existing five reads and writes exactly as they are relative to each other. The sixth write and the sixth read then sit at the foot of their methods, where a mismatch between the two is easy to spot.

For the form of the value I choose the constant's name over its ordinal. An ordinal is smaller, but it depends on the declaration order in ScanMethod, and a constant inserted in the middle would silently turn one scan method into another for any state written earlier. A wrong method is worse than a missing one, because nothing downstream can notice it. A name either matches the intended constant or matches nothing at all.

Writing the object with Parcel's serializable support is the other obvious route. It needs less code here, but it goes through Java serialization for what is really one short word, and a constant that has since disappeared surfaces as an exception from deep inside the read. Since the file already uses writeString and readString for code and text, a plain string fits the existing style and leaves the handling of an unknown value in this class's own hands.

That unknown value deserves a deliberate answer. Bundled state can outlive the process that wrote it, so a name can come back that the running app does not have. Looking it up with valueOf would throw IllegalArgumentException, and a screen would then fail to restore over one secondary field. I compare the name with the constants in ScanMethod.values() and fall back to null when none matches. Given a made-up name such as "OLD_METHOD", the copy keeps its code, image, text and flags, and getScanType returns null.

Null has to work in its own right too, since a freshly built result may be parcelled before any scan sets a method. Calling name() on a null reference would throw, so the write side checks for null first and passes a null string on. Parcel accepts a null string and hands null back on reading, which code and text already rely on. The read side returns null for it straight away. An unset method thus occupies its slot like any other value, and the sequence always has the same six entries.

The naming and the lookup go into two small private static helpers, one beside each half of the parcelling code. The constructor and writeToParcel stay a flat list of one statement per field that can be compared line against line, which is the property the comments ask readers to preserve. Inlining the loop in the constructor would bury that symmetry under the one field that needs more than a single call.

All of this rests on ScanMethod being an enum. The QR_SCAN constant makes that very probable, but it still has to be checked, because name() and values() depend on it. There is also a transition to keep in mind: a parcel written by the present code ends after verified and holds no sixth value. Parcels are meant for transport and not for long-term storage, so I accept that and do not try to detect the older layout; inside a larger bundle there would be no dependable way to see where this object ends.

Several comments become false with the new behaviour and have to move with it. The opening comment must stop saying that the scan method is left out, and the constructor's comment must list it as the last read. The class comment should state that the scan method travels too. The write side has no comment of its own today, and it is the natural place to say that a new field goes at the end of both methods. On getScanType I want a short statement of when null is to be expected, because callers have to deal with that result.

A test should write a fully filled result to a Parcel, reset the position, rebuild it through CREATOR and check all six fields, so that a later reordering fails loudly. A second case should leave the scan method unset and expect null with the other fields intact. A third should write the first five values by hand, follow them with an unknown name, and expect a null scan method and no exception. It is also worth parcelling two results back to back with different methods, since that shows each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one QR scan: the decoded code, free text, a captured image Uri, the scan
  * method and two flags. Fragments change a shared instance through its setters. writeToParcel and
- * the Parcel constructor copy the object field by field in a fixed order. The scan method is not
- * in that order, so a copy read back from a Parcel has scanType null while the other five fields
- * keep their values.
+ * the Parcel constructor copy the object field by field in a fixed order. The scan method comes
+ * last and travels as the name of its constant, so a copy read back from a Parcel keeps all six
+ * fields. A scan method that was never set stays null, and a name that matches no ScanMethod
+ * constant reads back as null as well.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scan state that fragments read and change through viewModel.getScanResult(). It is Parcelable
- * so it can travel in bundles.
+ * so it can travel in bundles, and the scan method travels with the rest of the state: a fragment
+ * that gets its result from a bundle can still tell how the scan was made.
  */
 public class QRScanResult implements Parcelable {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: code, imageUri, flagged, text, verified. Swapping
-     * two reads would load values into the wrong fields.
+     * Reads must mirror writeToParcel exactly: code, imageUri, flagged, text, verified, scanType.
+     * Swapping two reads would load values into the wrong fields.
      */
     protected QRScanResult(Parcel in) {
         code = in.readString();
@@ -47,8 +49,33 @@
         flagged = in.readByte() != 0;
         text = in.readString();
         verified = in.readByte() != 0;
+        scanType = readScanType(in);
     }
 
+    /**
+     * Reads the constant name left by writeScanType and looks up the scan method that carries it.
+     * Bundled state can outlive the process that wrote it, so the name may belong to a constant
+     * that no longer exists. Such a name gives null instead of an exception, and the other fields
+     * of the scan are still restored.
+     */
+    private static ScanMethod readScanType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            // No scan method was set when the parcel was written.
+            return null;
+        }
+        for (ScanMethod method : ScanMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all six fields in the order in which the Parcel constructor reads them. A Parcel
+     * holds no field names, so a new field belongs at the end of both methods.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -56,6 +83,20 @@
         dest.writeByte(flagged ? (byte) 1 : (byte) 0);
         dest.writeString(text);
         dest.writeByte(verified ? (byte) 1 : (byte) 0);
+        writeScanType(dest, scanType);
+    }
+
+    /**
+     * Writes the name of the scan method, or a null string when none is set, so the value always
+     * takes up its place in the parcel. The name is used and not the ordinal, because reordering
+     * the constants would turn a stored ordinal into a different scan method.
+     */
+    private static void writeScanType(Parcel dest, ScanMethod scanType) {
+        if (scanType == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(scanType.name());
+        }
     }
 
     @Override
@@ -104,6 +145,10 @@
         this.verified = verified;
     }
 
+    /**
+     * Returns how the scan was made. The result is null as long as no scan method is set, and also
+     * when the object came from a Parcel whose scan method name is unknown to this app.
+     */
     public ScanMethod getScanType() {
         return scanType;
     }
